The sync helper in the conductor sync tests only does one pass. It runs the UploadData starts already recorded, then waits for the serial executor. If a sync starts UploadData from a background task's completion, that start is never run. A callback may also still sit undelivered on the main looper when the helper returns.

Because of this, the "second round" checks can pass without a second round happening. The print-count test is the clearest case: its row looks the same whether or not it was resent. The helper should settle every sync that gets started, and the tests should prove each round really posted.

Today runStartedSyncs pulls every recorded started service and drives the UploadData ones through create and startCommand. It then queues a no-op on AsyncTask.SERIAL_EXECUTOR and waits with idleUntil until that latch reaches zero. It makes exactly one pass over the started services, and that pass happens before the wait. Anything that starts UploadData after the pass is left recorded but never run. That includes a start made once a PassengerSync or ParcelSync task finishes.

The tests lean on this helper in a way the single pass cannot support. printRecordedDuringTheUploadStaysQueued and loadingStatusRecordedDuringTheUploadStaysQueued each execute a new PassengerSync with call code 7 and then call runStartedSyncs to get "a second round". When execute is called, no service has been started yet, so the drain loop finds nothing. The latch then waits for the PassengerSync task itself. If that task starts the upload from its completion (probably onPostExecute, which runs on the main looper), the start comes after the only drain and is dropped.

A second gap sits at the end of the helper. An AsyncTask posts its result to the main looper before the serial executor moves on to the next queued task, so the result message is already queued when the latch counts down. Whether idleUntil also idles the main looper after its condition turns true probably depends on how it is written. The helper itself does not guarantee that onPostExecute has run when it returns. loadingSheetRefreshWithoutCitiesReportsBack and parcelSyncThatCannotReachTheServerReportsFailure read their callback result straight after runStartedSyncs, so they rest on that guarantee.

Here is what the print-count test gives today. SENT1 is queued and networkBack runs one upload; the route writes LATE1 during the post, so one row, LATE1, is left. Then PassengerSync 7 runs. If its upload is never driven, the table still holds exactly one row, LATE1, and assertEquals(1, ...) passes. If its upload is driven, the route writes LATE1 again and the table again holds one row, LATE1. The two outcomes cannot be told apart, so the second half of the test checks nothing.

I want runStartedSyncs to keep going until the syncs settle. Each round starts by idling the main looper, so results that are already waiting are delivered. It then drains the started services and counts how many UploadData intents it drove. Next it waits on the serial-executor latch as before, and finally it idles the main looper again. That last idle means every callback of the finished tasks has run before the helper returns. Any UploadData those callbacks start is picked up at the next round's drain.

The stop rule needs care. A round that drives no UploadData is not enough on its own, because in the PassengerSync case the very first round drives none: the start only appears in that round's final idle. So the first round always gets a follow-up. After that, the helper returns as soon as a round drives no UploadData.

For the PassengerSync 7 case this gives the following. Round 0 drains zero intents, waits for the task, and delivers its onPostExecute. Round 1 drains the UploadData that was started there, runs it and waits for its tasks. Round 2 drains zero and returns. Under the old helper that sequence stopped after round 0's wait.

I cap the rounds at eleven and fail with a message if UploadData is still being started by then. A sync that restarts itself on leftover rows would otherwise loop forever. The old helper silently ignored such restarts, and a failing assertion is better than a hang. I considered asking Robolectric to peek at pending starts instead of counting, but the file already drains with getNextStartedService. Counting the intents driven in each round keeps to calls the file already makes.

Non-UploadData intents are still consumed and dropped. receiverDoesNothingWithoutAConductor depends on this: it asserts that getNextStartedService returns null after runStartedSyncs. Its receiver starts no service, so every round there drives nothing. The helper returns after two rounds and the null check still holds.

networkBack idles the main looper itself before calling the helper. The extra idle at the top of round 0 is harmless there, and its comments stay true.

Fixing the helper alone does not stop the print-count test from passing without a second post. That test needs its own proof that the round happened. I count the posts in its printCount route. After networkBack I record the count and require at least one post. After the PassengerSync round I require the count to be higher than that.

I avoid asserting an exact post count. networkBack sends a real broadcast that every registered receiver hears, and more than one of them may start an upload. The state checks stay as they are: one row left, and it is LATE1. I also add the same LATE1 check after the second round, because "one row" alone does not say which row.

In the loading-status test, the final 903 check already shows that a second post happened. However, it reads only index 0. If 902 were left alongside 903, the length would be two. I add a length check of one before reading index 0, which matches what the first round already asserts.

Finally I add a case that pins the helper's new behaviour with a sync started from inside a task's completion, which is the exact pattern the old single pass missed. After homeWithTripData I drain any recorded starts, so an upload left over from login cannot make the test pass by accident. I queue one print count and route the printCount post through a counter. I then execute an anonymous AsyncTask whose onPostExecute calls NetworkChangeReceiver.onReceive with a connectivity intent, the same direct call receiverDoesNothingWithoutAConductor makes. With the conductor logged in, the receiver probably starts UploadData from that callback.

After runStartedSyncs, the test requires at least one post and an empty print-count table. Under the old helper the start would be recorded after the only drain: nothing would post, the counter would stay at zero and the row would remain. The idleUntil helper, the server routes and StubServer.result are all used the same way elsewhere in the file. AsyncTask, Intent, NetworkChangeReceiver and the static assertTrue are already imported, so no new import is needed.

@@ -92,19 +92,37 @@
         runStartedSyncs();
     }
 
-    /** Runs each UploadData start and waits until the background tasks queued so far are done. */
+    /**
+     * Runs each UploadData start and waits until the background tasks queued so far are done,
+     * repeating the round while it still turns up new UploadData starts.
+     */
     private static void runStartedSyncs() {
-        // Robolectric records started services without running them, so each UploadData intent is
-        // pulled and driven through create and startCommand here. Other intents are consumed and
-        // dropped, which also keeps later getNextStartedService checks clean.
-        for (Intent objIntent; (objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-            if (objIntent.getComponent().getClassName().equals(UploadData.class.getName()))
-                Robolectric.buildService(UploadData.class, objIntent).create().startCommand(0, 1);
-        // The serial executor runs a no-op task only after every task queued before it, so a latch
-        // at zero means the syncs' AsyncTasks queued so far have finished.
-        CountDownLatch objDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(objDone::countDown);
-        idleUntil(() -> objDone.getCount() == 0);
+        for (int intRound = 0; ; intRound++) {
+            // A task's result is posted to the main looper, and a sync may start UploadData only
+            // from there, so each round first delivers whatever is already waiting.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int intStarted = 0;
+            // Robolectric records started services without running them, so each UploadData intent
+            // is pulled and driven through create and startCommand here. Other intents are consumed
+            // and dropped, which also keeps later getNextStartedService checks clean.
+            for (Intent objIntent; (objIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                if (objIntent.getComponent().getClassName().equals(UploadData.class.getName())) {
+                    Robolectric.buildService(UploadData.class, objIntent).create().startCommand(0, 1);
+                    intStarted++;
+                }
+            // The serial executor runs a no-op task only after every task queued before it, so a
+            // latch at zero means the syncs' AsyncTasks queued so far have finished.
+            CountDownLatch objDone = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(objDone::countDown);
+            idleUntil(() -> objDone.getCount() == 0);
+            // The finished tasks' results are delivered here, so their callbacks have run when this
+            // returns, and any UploadData they start is driven by the next round.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The first round always gets a follow-up, since its tasks may start UploadData only as
+            // they finish; after that, a round that drives no UploadData means nothing is left.
+            if (intRound > 0 && intStarted == 0) return;
+            assertTrue("UploadData kept being started after " + (intRound + 1) + " rounds", intRound < 10);
+        }
     }
 
     @Test
@@ -264,20 +282,27 @@
         database().insertOrUpdatePrintCountPos("SENT1", 1, "ticket", true);
         // The route adds LATE1 while SENT1 is being posted, after the upload has read the table
         // and before it clears it.
+        // Posts are counted, so each round can be shown to have really sent the table.
+        int[] arrintPosts = {0};
         server.route("POST", "offline/trips/printCount", r -> {
+            arrintPosts[0]++;
             database().insertOrUpdatePrintCountPos("LATE1", 1, "ticket", true);
             return StubServer.result(true, "Print count updated");
         });
         networkBack(CONNECTIVITY.getActiveNetworkInfo());
+        int intFirstPosts = arrintPosts[0];
+        assertTrue(intFirstPosts > 0);
         // Only the row that was sent is removed; LATE1, written during the post, is left for the
         // next upload.
         assertEquals(1, database().getPrintCountArrayPos().length());
         assertEquals("LATE1", database().getPrintCountArrayPos().getJSONObject(0).getString("ticketId"));
         // A second round runs; the route writes LATE1 again during its post, so one row is left
-        // again.
+        // again. An unsent LATE1 would leave the same row, so the post count proves the round ran.
         new PassengerSync(RuntimeEnvironment.getApplication(), 7, boolResult -> { }).execute();
         runStartedSyncs();
+        assertTrue(arrintPosts[0] > intFirstPosts);
         assertEquals(1, database().getPrintCountArrayPos().length());
+        assertEquals("LATE1", database().getPrintCountArrayPos().getJSONObject(0).getString("ticketId"));
     }
 
     /** A loading status recorded while the statuses are being uploaded is kept for the next upload. */
@@ -298,8 +323,39 @@
         assertEquals(902, database().getLoadingItemStatusArrayPos().getJSONObject(0).getInt("id"));
         new PassengerSync(RuntimeEnvironment.getApplication(), 7, boolResult -> { }).execute();
         runStartedSyncs();
-        // The second round sends 902 while the route adds 903, which is the row left behind.
+        // The second round sends 902 while the route adds 903, which is the only row left behind.
+        assertEquals(1, database().getLoadingItemStatusArrayPos().length());
         assertEquals(903, database().getLoadingItemStatusArrayPos().getJSONObject(0).getInt("id"));
+    }
+
+    /** A sync started only as a background task finishes is still run before the helper returns. */
+    @Test
+    public void syncStartedWhenATaskFinishesIsRun() throws Exception {
+        ConductorTest.homeWithTripData();
+        // Starts left over from login are dropped, so only the one made below can send the row.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        database().insertOrUpdatePrintCountPos("SENT1", 1, "ticket", true);
+        int[] arrintPosts = {0};
+        server.route("POST", "offline/trips/printCount", r -> {
+            arrintPosts[0]++;
+            return StubServer.result(true, "Print count updated");
+        });
+        // The receiver hears of the change from onPostExecute, on the main looper after the
+        // task's background work, so its UploadData start comes after the first drain.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arrobjNone) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void objNone) {
+                new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }.execute();
+        runStartedSyncs();
+        assertTrue(arrintPosts[0] > 0);
+        assertEquals(0, database().getPrintCountArrayPos().length());
     }
 
     /** A refresh that cannot reach the server keeps the cities, seats, manifest and loading sheet stored. */
